Every login, dashboard and text-check call from Unity must spell out the activity class name, even though the activity that reads the stored arguments is MainActivity. A null or empty name today just fails. Such a name should launch MainActivity instead.

Three entry points follow the same pattern: loginDranobex, showDashboard and requestDranobexCheckText. Each stores its arguments in MainActivity's static fields and sets callMethod. Each then hands the caller's className to createActivity, which passes it straight to i.setClassName(aActivity, className). That string, together with aActivity's package, decides which activity starts. The activity that acts on callMethod, loginOption, functionKey and checkStr is MainActivity, so the name the Unity side must supply is almost always the same one. A plugin user who leaves it out gets a failure rather than the obvious default. With null, building the component probably throws before isFirstCall is even set. With an empty string, the launch probably fails because no such activity exists.

I want to resolve the name in one place, inside createActivity, rather than adding overloads without className to each entry point. That keeps the public signatures the Unity bindings depend on exactly as they are. It also covers all three calls at once. A small private helper returns className unchanged when it has content. It returns MainActivity.class.getName() when the name is null or has length zero. I deliberately do not trim whitespace or check that a non-empty name exists. A name the caller really passes keeps today's behaviour, error or not.

Existing callers pass a real class name such as MAIN, so for them the helper returns the same string and the intent is identical. The fallback is a fully qualified name, and setClassName takes the package from aActivity. So this works as long as MainActivity is declared in the app's merged manifest, which it probably is, since callers already launch it. The header comment says the entry points start "the named activity", and createActivity's javadoc describes how className is resolved. Both need a sentence about the fallback so they stay true.

For example, showDashboard("com.pellano.bushimoplugin.MainActivity", game) targets that class today and still does. showDashboard(null, game) probably fails today while the component is built. With the fallback it targets com.pellano.bushimoplugin.MainActivity, sets isFirstCall to true and starts it. A test should pin the null and empty cases to MainActivity's name and check that a non-empty name passes through untouched.

@@ -2,8 +2,9 @@
  * Static entry points for Unity. Queries and token requests go straight to DranobexPlugin, and
  * their answers reach Unity later through UnitySendMessage. Login, dashboard and text check
  * instead store their arguments in MainActivity's static fields and set callMethod. They then
- * start the named activity through createActivity, whose onCreate in MainActivity reads those
- * fields, so the fields must be set before createActivity runs.
+ * start the named activity, or MainActivity itself when the name is null or empty, through
+ * createActivity. MainActivity's onCreate reads those fields, so the fields must be set before
+ * createActivity runs.
  */
 package com.pellano.bushimoplugin;
 
@@ -54,15 +55,27 @@
 	/**
 	 * Sets isFirstCall to true just before launching, so MainActivity's onCreate toggles it to
 	 * false and takes its full dispatch branch. className is resolved within aActivity's package,
-	 * and the intent carries FLAG_ACTIVITY_NEW_TASK.
+	 * and the intent carries FLAG_ACTIVITY_NEW_TASK. A null or empty className falls back to
+	 * MainActivity, the activity that reads the static fields set by the callers above.
 	 */
 	private static void createActivity(String className, Activity aActivity) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setClassName(aActivity, className);
+        i.setClassName(aActivity, resolveClassName(className));
         MainActivity.isFirstCall = true;
         aActivity.startActivity(i);
     }
 
+	/**
+	 * Returns className unchanged, or MainActivity's fully qualified name when className is null
+	 * or empty.
+	 */
+	private static String resolveClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return MainActivity.class.getName();
+        }
+        return className;
+    }
+
 }
